Every implementation of the org-unit review direct interface has to write the task-less org-unit searches, `findOrganizationalUnit` and `findOrganizationalUnitByReviewer` without a TaskBean, by hand. At least one implementation already does this by forwarding to the task-aware overload with no task and `taskSubGroup` false. That forwarding is the meaning of the shorter forms, so it should live in the interface once. New implementations, test doubles and adapters then only need the full search. Existing implementations and callers must behave exactly as they do today, and the interface's comments should describe the change.

The interface declares each org-unit search twice. One `findOrganizationalUnit` takes the unit, the subUnit flag, the option, the attestation, paging, reviewerId and the DAO. Its sibling also takes a TaskBean and a primitive taskSubGroup flag. `findOrganizationalUnitByReviewer` has the same pairing. All four are abstract today, so every implementor writes four methods. In practice two of them are one-line forwards. The existing implementation's by-reviewer short form returns `this.findOrganizationalUnitByReviewer(filterBean, hier, reviewOption, reviewerUserBean, null, false, attestationBean, paging, connDao)`. "No task" is spelled as a null TaskBean with taskSubGroup false. The unit search is probably written the same way, though that still has to be checked.

The duplication lives in the implementations, but the interface causes it. It offers no single place to say "the short form means the long form without a task filter." So I want the two task-less overloads to become default methods. Each forwards to its task-aware sibling with null and false. That rule is then written once, next to the declarations it relates, and not in every class that implements the interface.

I considered dropping the short overloads entirely. That breaks callers: the EJB calls `findOrganizationalUnit` through the direct interface, and some of those calls probably use the short form. I also looked at the other overload families. The deprecated `findApplication`, `findReviewer` and `findReviewersForRedirect` forms take an OrgUnitBean where the current ones take a GroupBean and a HierarchyBean. There is no faithful mapping from one to the other, so no default is possible there. The revoke forms with and without a comment look similar. Nothing in the code shows that a missing comment equals a null comment, though, so defaulting them would be a guess. Only the task pairs have a forwarding rule I can point to in existing code.

Existing behaviour stays the same because the implementing class already overrides both short methods, and an override wins over a default. Take a call of `findOrganizationalUnitByReviewer(ou, true, opt, user, att, paging, dao)`. Today it reaches the implementation's override, which forwards with task null and taskSubGroup false. After the change it reaches the same override and gets the same BeanList. The difference shows up only for a class that does not override. A test double that implements only the nine-argument search currently fails to compile. After the change it compiles, and a seven-argument call reaches its nine-argument method with task null and taskSubGroup false.

Overload resolution is safe. In each pair only one overload takes nine arguments, so passing a null literal for the TaskBean parameter cannot be ambiguous. The default bodies keep the `throws BackendException` clause of the declarations they replace, so callers see the same checked exception. The argument order inside each forward matters. In the unit search, reviewerId goes after paging and just before the DAO. In the by-reviewer search, the UserBean goes before the task. Both orders follow the existing signatures exactly.

Default methods need a Java 8 source level. The project is probably built at that level or later, but that still has to be checked before this goes in. If the build targets an older level, the change would not compile anywhere.

The comments must stay true. The javadoc on the task-aware `findOrganizationalUnit` describes it only as adding fields to "the previous overload." It should instead say that it is the method implementations must provide and that a null task with taskSubGroup false means no task filter. The by-reviewer pair gets matching javadoc. The interface javadoc says implementations must satisfy "the methods declared here," which stops being accurate once some methods carry bodies, so it should say which ones are required. The file header, which summarises the interface's shape, gains one sentence about the forwarding defaults.

A test should pin down the forwarding itself. Take a minimal implementation whose nine-argument methods record their arguments, and leave the short methods to the defaults. Calling a short method should record task null and taskSubGroup false, with every other argument passed through by identity and in its proper slot. In particular, reviewerId should arrive as reviewerId and not as some other String.

@@ -5,7 +5,8 @@
  * taking an AttestationBean. Approve, revoke and the org-unit redirect and escalate also take a
  * campaignId string, which IOrgUnitReview never declares. The order of the String arguments
  * differs from IOrgUnitReview, so an adapter between the two must map them by name. Every method
- * may throw BackendException.
+ * may throw BackendException. The two task-less org-unit searches have default bodies that forward
+ * to their task-aware overloads with no task filter.
  */
 package com.norterix.certification.common.interfaces;
 
@@ -34,7 +35,8 @@
 import java.util.HashMap;
 
 /**
- * Implementations must satisfy IDirect's members as well as the methods declared here.
+ * Implementations must satisfy IDirect's members as well as the abstract methods declared here;
+ * the default methods may be overridden but need not be.
  */
 public interface IOrgUnitReviewDirect extends IDirect {
 
@@ -46,14 +48,22 @@
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
     
     // RICERCA ORGANIZATIONAL UNIT (SUMMARY) CHE CONTENGONO ARTEFATTI DA VALIDARE
-    public BeanList<OrgUnitReviewBean> findOrganizationalUnit(
+    /**
+     * Same search without a task filter: forwards to the task-aware overload below with a null
+     * TaskBean and taskSubGroup false.
+     */
+    public default BeanList<OrgUnitReviewBean> findOrganizationalUnit(
     		OrgUnitReviewBean orgUnit, boolean subUnit,
     		JobUnitReviewOption option, AttestationBean attestation,
     		Paging paging, String reviewerId, DAO dao)
-    			throws BackendException;
-
-    /**
-     * Adds a TaskBean and the primitive taskSubGroup flag to the previous overload; reviewerId
+    			throws BackendException {
+    	return findOrganizationalUnit(orgUnit, subUnit, option, null, false,
+    			attestation, paging, reviewerId, dao);
+    }
+
+    /**
+     * The full search that implementations must provide. A TaskBean and the primitive taskSubGroup
+     * flag narrow the result; a null task with taskSubGroup false means no task filter. reviewerId
      * comes just before the DAO.
      */
     public BeanList<OrgUnitReviewBean> findOrganizationalUnit(
@@ -218,11 +228,22 @@
     		UserBean user, AttestationBean attestation, DAO dao)
     			throws BackendException;
     
-    public BeanList<OrgUnitReviewBean> findOrganizationalUnitByReviewer(
+    /**
+     * Same search without a task filter: forwards to the task-aware overload below with a null
+     * TaskBean and taskSubGroup false.
+     */
+    public default BeanList<OrgUnitReviewBean> findOrganizationalUnitByReviewer(
 			OrgUnitReviewBean orgUnit, boolean subUnit, JobUnitReviewOption option,
 			UserBean user, AttestationBean attestation, Paging paging, DAO dao)
-				throws BackendException;
-
+				throws BackendException {
+		return findOrganizationalUnitByReviewer(orgUnit, subUnit, option, user,
+				null, false, attestation, paging, dao);
+	}
+
+    /**
+     * The full search that implementations must provide; a null task with taskSubGroup false
+     * means no task filter.
+     */
     public BeanList<OrgUnitReviewBean> findOrganizationalUnitByReviewer(
 			OrgUnitReviewBean orgUnit, boolean subUnit, JobUnitReviewOption option,
 			UserBean user, TaskBean task, boolean taskSubGroup,
